The coupon bean keeps every amount, the receive state and the coupon type as raw strings, so each screen has to parse and interpret them itself. The coupon list already calls Double.parseDouble on these values directly, which throws as soon as a value is missing or not a number. Nothing answers whether an order reaches a coupon's threshold or what the order costs once the coupon is applied. The coupon should offer safe numeric readings of its amounts, tell whether it is received or a discount coupon, and work out the payable amount for a given order total.

Right now the class is a plain holder. Its header comment says so outright: thirteen String fields, plain getters and setters, no checks or conversion. The comment above usingThreshold, orderFull and prefContentNum says the same thing more sharply. Any threshold test or amount arithmetic is left to callers. So every consumer of the bean has to turn text into numbers and decide what the codes mean.

That is already costing something. The coupon list adapter calls Double.parseDouble on getPrefContentNum() with no protection, and it parses getDiscount() after passing it through a formatting helper. A null prefContentNum ends in a NullPointerException inside the list binding, and an empty one, or a stray non-numeric value from the server, ends in a NumberFormatException there.

The same adapter compares getType() against "2" to pick the discount branch, and getReceive() against "0" and "1" to choose between the unreceived and received states. Those codes live only in the caller's head. The next screen that shows a coupon, such as an order confirmation page, has to rediscover them. It also has to re-implement the arithmetic, which it will most likely do with doubles.

I want the bean to own the interpretation of its own data without changing what it stores. The String fields, getters and setters stay exactly as they are. The data binding reads getDateCondition, getType, getApplyGoods and getOrderFull as text, and the adapter formats the raw strings, so none of that may move. I only add derived readings next to the fields they come from.

The first derived reading is a tolerant parser. It is a private static helper that trims the text and returns a BigDecimal. It yields zero when the value is null, blank or not a number. On top of it sit getDiscountValue, getPrefContentNumValue and getOrderFullValue, each returning a double. A caller that only wants to display a number can use these instead of Double.parseDouble and never throw.

Zero is a reasonable neutral value for prefContentNum and orderFull. A missing reduction reduces nothing, and a missing order minimum means no minimum.

For the discount rate, zero is a dangerous neutral value, and I come back to it below. The adapter multiplies the discount by 10 for display, so the stored rate is probably a fraction such as 0.85 shown as 8.5折. The javadoc for getDiscountValue says it returns the stored rate rather than the displayed figure.

Next come two small predicates. isReceived is true when receive equals "1", and isDiscountType is true when type equals "2". They use exactly the codes the adapter already compares against, and the same exact matching, so they agree with what the list shows today. I deliberately add no predicate for the other type values. Only "2" has a meaning I can pin down from how the bean is used; every other type is treated as an amount-off coupon in the arithmetic below.

The arithmetic itself has two parts. isThresholdMet takes an order amount and compares it with orderFull as BigDecimal values, so an order exactly at the threshold qualifies.

getPayableAmount builds on it. If the threshold is not met, it returns the order amount unchanged. For a discount coupon it multiplies the amount by the rate. For any other coupon it subtracts prefContentNum and clamps the result at zero, so a reduction larger than the order never produces a negative total. The result is rounded half up to two places, matching how money is displayed.

I use BigDecimal rather than plain double multiplication because values like 0.85 and 0.1 do not have exact binary forms. The adapter itself goes through an arithmetic helper for the same reason. Staying in the standard library keeps the bean free of dependencies on the app's utility classes. The only new imports are java.math.BigDecimal and java.math.RoundingMode.

Now the zero-rate problem. If a discount coupon has a missing or unparsable discount, the tolerant parser gives zero, and multiplying by zero would make the order free. I also refuse to apply a rate above one, since that would raise the price. So when the rate falls outside the range from zero (exclusive) to one (inclusive), getPayableAmount returns the order amount unchanged.

For amount-off coupons a missing prefContentNum already means no reduction, so they need no special case. A missing orderFull means the threshold is always met, which is the natural reading of a coupon with no minimum. usingThreshold stays textual, because nothing shows how it relates to orderFull. I would rather leave it to callers than guess its meaning.

Four worked examples. Take an order of 100 with orderFull "99", type "1" and prefContentNum "10". Today no method answers the question, and a caller doing its own Double.parseDouble on a null prefContentNum would throw. With the new lines, isThresholdMet(100) is true and getPayableAmount(100) returns 90.0. With type "2" and discount "0.85", the same order gives 85.0. With discount left null on a type "2" coupon, getPayableAmount(100) returns 100.0 instead of 0.0. With orderFull "150", the threshold fails and 100.0 comes back for either type.

Two comments become false and have to be rewritten. The header can no longer claim there is no conversion. It should say that the raw text is kept as received and typed readings are derived on demand. The field comment over the threshold fields must say that orderFull and prefContentNum can be read as numbers and that the threshold and payable amount are computed here, with only usingThreshold still left to callers. The comments on condition, dateCondition and usevolumType remain accurate, because I do not touch those fields.

A unit test should pin these cases down:
- the four worked examples above;
- an order exactly equal to orderFull, which must qualify;
- an amount-off coupon whose reduction exceeds the order, which must give 0.0;
- a prefContentNum with surrounding spaces, which must parse;
- a non-numeric prefContentNum, which must give 0.0 from getPrefContentNumValue rather than throwing;
- a discount rate of 1.2, which must leave the amount unchanged;
- isReceived for "0", "1" and null;
- isDiscountType for "1", "2" and null.

@@ -1,8 +1,13 @@
 /*
- * Holds one coupon entry of thirteen String fields, each with a plain getter and setter and no
- * checks or conversion. Every value is null until set.
+ * Holds one coupon entry of thirteen String fields, each with a plain getter and setter. Every
+ * value is null until set. The raw text is kept as received; typed readings of the amounts, the
+ * receive state and the coupon type, and the payable amount for an order, are derived from it on
+ * demand.
  */
 package com.melleno.module_mall.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CouponCentreBean {
 
@@ -23,8 +28,9 @@
     private String id;
     private String type;//类型
     /**
-     * usingThreshold, orderFull and prefContentNum are text, so any threshold test or amount
-     * arithmetic is left to callers.
+     * usingThreshold, orderFull and prefContentNum are stored as text. orderFull and prefContentNum
+     * can also be read as numbers, and the order threshold and payable amount are worked out from
+     * orderFull, prefContentNum and discount; usingThreshold is still left to callers.
      */
     private String usingThreshold;
     private String orderFull;
@@ -43,6 +49,13 @@
         this.discount = discount;
     }
 
+    /**
+     * Returns discount as the stored rate, or 0 when it is missing or not a number.
+     */
+    public double getDiscountValue() {
+        return parseAmount(discount).doubleValue();
+    }
+
     public String getReceive() {
         return receive;
     }
@@ -51,6 +64,13 @@
         this.receive = receive;
     }
 
+    /**
+     * Returns true when receive is "1", the state shown as already received.
+     */
+    public boolean isReceived() {
+        return "1".equals(receive);
+    }
+
     public String getUsevolumeStarttime() {
         return usevolumeStarttime;
     }
@@ -107,6 +127,13 @@
         this.type = type;
     }
 
+    /**
+     * Returns true when type is "2", a coupon that applies the discount rate.
+     */
+    public boolean isDiscountType() {
+        return "2".equals(type);
+    }
+
     public String getUsingThreshold() {
         return usingThreshold;
     }
@@ -123,6 +150,13 @@
         this.prefContentNum = prefContentNum;
     }
 
+    /**
+     * Returns prefContentNum as a number, or 0 when it is missing or not a number.
+     */
+    public double getPrefContentNumValue() {
+        return parseAmount(prefContentNum).doubleValue();
+    }
+
     public String getOrderFull() {
         return orderFull;
     }
@@ -131,6 +165,20 @@
         this.orderFull = orderFull;
     }
 
+    /**
+     * Returns orderFull as a number, or 0 when it is missing or not a number.
+     */
+    public double getOrderFullValue() {
+        return parseAmount(orderFull).doubleValue();
+    }
+
+    /**
+     * Returns true when the order amount is at least orderFull. A missing orderFull counts as 0.
+     */
+    public boolean isThresholdMet(double orderAmount) {
+        return BigDecimal.valueOf(orderAmount).compareTo(parseAmount(orderFull)) >= 0;
+    }
+
     public String getUsevolumeEndtime() {
         return usevolumeEndtime;
     }
@@ -138,4 +186,41 @@
     public void setUsevolumeEndtime(String usevolumeEndtime) {
         this.usevolumeEndtime = usevolumeEndtime;
     }
+
+    /**
+     * Returns the amount to pay for the order once this coupon is applied, rounded to two places.
+     * The order amount is returned unchanged when the threshold is not met, or when a discount
+     * coupon has no usable rate above 0 and up to 1. An amount-off coupon never goes below 0.
+     */
+    public double getPayableAmount(double orderAmount) {
+        if (!isThresholdMet(orderAmount)) {
+            return orderAmount;
+        }
+        BigDecimal amount = BigDecimal.valueOf(orderAmount);
+        BigDecimal payable;
+        if (isDiscountType()) {
+            BigDecimal rate = parseAmount(discount);
+            if (rate.signum() <= 0 || rate.compareTo(BigDecimal.ONE) > 0) {
+                return orderAmount;
+            }
+            payable = amount.multiply(rate);
+        } else {
+            payable = amount.subtract(parseAmount(prefContentNum));
+        }
+        if (payable.signum() < 0) {
+            payable = BigDecimal.ZERO;
+        }
+        return payable.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
